Items in a pipe can occupy the same spot, and nothing stops them from doing so. If the item at an exit cannot be delivered because the next tile is full, facing the wrong way or has a full inventory, the items behind it keep moving. They all end up stacked at the exit face. The same thing happens to items waiting in the middle of a tile.

Items sharing a path should form a queue instead, each keeping a gap behind the one ahead. A tile should also refuse new items while its entrance is still occupied. That way a blockage backs up visibly through the line instead of collapsing into one point. Client and server must queue identically.

Today every item moves on its own. In `serverTick` each `ItemInTransit` gets `Math.min(exit == null ? 0.5f : 1, progress + speed)`. The only thing that holds an item back is that cap. When `deliver` fails, the item stays at 1.0 and retries next tick, which is correct. The items behind it, however, keep adding their speed until they also reach 1.0. Take three items heading east at speed 0.1, with progress 1.0 (blocked), 0.7 and 0.65. After the next tick they sit at 1.0, 0.8 and 0.75. Three ticks later all three are at 1.0, drawn on top of each other at the exit face. Items with no exit behave the same way and pile up at 0.5. `clientTick` mirrors the clamp exactly, so the client shows the same pile.

The second source of overlap is the hand-off. `deliver` checks only `hasTransitRoom()` and `acceptsTransitFrom(...)` on the next host. The handed-off item probably starts at the entrance of the next tile. Nothing stops it from landing on an item that was handed in a tick earlier and has barely moved, or on the tail of a queue that has backed up to the entrance.

My plan is a queue rule based on a single spacing constant. Two items are in the same lane when they have the same exit. That includes the case where both exits are null, meaning both wait at the centre. Within a lane, an item may not advance past the progress of the item ahead of it minus the spacing. "Ahead" means strictly greater progress, or equal progress and an earlier position in the list. The tie-break keeps two items handed in on the same tick from blocking each other forever.

The existing cap still applies after the queue limit. I also never let the queue push an item backwards: the new progress is the larger of the current progress and the queued advance, then clamped to the cap. This keeps one old behaviour intact. An item whose progress somehow exceeds its cap, for example a centre waiter above 0.5, still snaps back to the cap as it does now. An item that is already too close to the one ahead simply stops.

I put the rule in one private helper that both `serverTick` and `clientTick` call. The existing comment insists that client and server line up without delivery, and two copies of a queueing rule would drift apart. The helper scans the list for each item, so the cost is quadratic per tile. The lists are at most a handful of items, bounded by whatever `hasTransitRoom` allows, so this is fine.

Because the helper needs the item's position in the list for the tie-break, both loops switch from an iterator to an index loop. In `serverTick`, a successful delivery now calls `transits.remove(index)` and continues without advancing the index. The partial-insert check still compares the stack count before and after, so a shrunk stack still marks the host changed. With the iterator gone, its import goes too.

Processing order matters a little. Items are processed in list order. An item later in the list sees the already-advanced progress of earlier items. An item earlier in the list sees the previous-tick progress of later ones. At worst, a follower lags the leader by one tick of movement. That is conservative and never produces overlap.

Here is the same example under the new rule, with a spacing of 0.25 and the three items in list order. The first item stays at 1.0 because delivery fails. The second is limited to 0.75, so it moves from 0.7 to 0.75. The third now has two items ahead. The closer one sits at 0.75, which limits it to 0.5, below its current 0.65, so it stays at 0.65. On the next tick it is still held. Once the blocked item is delivered and removed, the second item's limit disappears and it runs on to 1.0, and the third follows 0.25 behind.

For the entrance, the hand-off now also requires that no item already in the target host has progress below the spacing. That is the same measure as the lane rule, applied at the tile boundary. A host whose queue has backed up to its entrance therefore refuses, and the refusal travels back upstream tile by tile. This is the backpressure the task asks for. It also completes the chain for centre waiters: once enough items queue behind 0.5 to reach the entrance, the tile stops accepting. The check applies only to host-to-host hand-offs. Inventories and spilling have no notion of position, so `IItemHandler` insertion and dropping into the world are unaffected.

There are some trade-offs. The lane is keyed on the exit only, because that is all `ItemInTransit` exposes to this class. Items entering from two different faces toward the same exit are therefore spaced along their whole trip, even before the centre where their paths meet. This is slightly conservative and throttles merges a little, but it never deadlocks. The item with the highest progress in a lane is never limited, so the lead item always moves. Likewise, the entrance check clears as soon as the nearest item passes the spacing, because every non-waiting item advances. Centre waiters deeper than the spacing allows, roughly four or more, stop at whatever progress they arrived with. Since the entrance check refuses new arrivals while an item sits below the spacing, that depth is rarely reached.

A test should pin down several cases. Same-exit items stay at least the spacing apart after any number of ticks behind a blocked leader. Items with different exits are not held by each other. Two items with equal progress both advance in list order, the first freely and the second 0.25 behind. A server tick followed by the matching client tick gives identical progress values. A neighbouring host with an item at progress 0 refuses a hand-off, and the item waits at 1.0 without being dropped into the world.

@@ -1,6 +1,5 @@
 package com.lorrerel.content.industrial;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,8 +23,17 @@
  * {@link ItemTransitHost} at the next tile (by hand-off), otherwise into an IItemHandler at the exit
  * face, otherwise — when the block ahead is replaceable — by dropping the item into the world.
  * Otherwise it waits; a full inventory or an unexpected neighbour never loses the item.
+ *
+ * <p>Items sharing an exit form a queue: none advances closer than {@link #SPACING} behind the
+ * item ahead of it, and a host only takes a hand-off once its entrance is clear, so a blockage
+ * backs up along the line instead of piling items onto one spot.
  */
 public final class ItemTransit {
+    /** Where items without an exit wait: the middle of the tile. */
+    private static final float CENTER = 0.5f;
+    /** The least progress kept between consecutive items sharing an exit. */
+    private static final float SPACING = 0.25f;
+
     private ItemTransit() {}
 
     /** Advances every item and delivers whatever reached its exit this tick (server side). */
@@ -33,31 +41,64 @@
         List<ItemInTransit> transits = host.getTransitItems();
         if (transits.isEmpty()) return;
         boolean changed = false;
-        for (Iterator<ItemInTransit> iterator = transits.iterator(); iterator.hasNext();) {
-            ItemInTransit transit = iterator.next();
+        for (int index = 0; index < transits.size();) {
+            ItemInTransit transit = transits.get(index);
             Direction exit = transit.getExit();
-            // Items at their final stop wait in the middle of the tile; others advance to the exit.
-            transit.setProgress(Math.min(exit == null ? 0.5f : 1, transit.getProgress() + transit.getSpeed()));
+            // Items at their final stop wait in the middle of the tile; others advance to the exit,
+            // queued behind the item ahead of them.
+            advance(transits, index);
             int count = transit.getStack().getCount();
             // Only removed on a successful delivery; a failed one leaves the item at 1.0 to retry
             // next tick.
             if (exit != null && transit.getProgress() >= 1 && deliver(level, pos, transit, exit)) {
-                iterator.remove();
+                transits.remove(index);
                 changed = true;
+                continue;
             }
             // A partial insert shrinks the stack in place, which the host must save too.
             changed |= transit.getStack().getCount() != count;
+            index++;
         }
         if (changed) host.onTransitChanged();
     }
 
     /** Advances the items on the client with the same clamps as the server, without delivering. */
     public static void clientTick(ItemTransitHost host) {
-        for (ItemInTransit transit : host.getTransitItems()) {
-            // Same caps as the server, so client and server items line up without delivery.
-            float cap = transit.getExit() == null ? 0.5f : 1;
-            transit.setProgress(Math.min(cap, transit.getProgress() + transit.getSpeed()));
+        List<ItemInTransit> transits = host.getTransitItems();
+        for (int index = 0; index < transits.size(); index++) {
+            // Same caps and queueing as the server, so client and server items line up without
+            // delivery.
+            advance(transits, index);
         }
+    }
+
+    /**
+     * Moves one item forward by its speed, capped at its stop and held {@link #SPACING} behind
+     * the item ahead of it on the same exit. A queued item never moves backwards.
+     */
+    private static void advance(List<ItemInTransit> transits, int index) {
+        ItemInTransit transit = transits.get(index);
+        float cap = transit.getExit() == null ? CENTER : 1;
+        float progress = transit.getProgress();
+        float next = Math.min(progress + transit.getSpeed(), queueLimit(transits, index));
+        transit.setProgress(Math.min(cap, Math.max(progress, next)));
+    }
+
+    /** How far the item may go before crowding the nearest item ahead on its exit. */
+    private static float queueLimit(List<ItemInTransit> transits, int index) {
+        ItemInTransit transit = transits.get(index);
+        float progress = transit.getProgress();
+        float limit = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < transits.size(); i++) {
+            ItemInTransit other = transits.get(i);
+            if (i == index || other.getExit() != transit.getExit()) continue;
+            float ahead = other.getProgress();
+            // Level items are ordered by the list, so two of them never block each other.
+            if (ahead > progress || (ahead == progress && i < index)) {
+                limit = Math.min(limit, ahead - SPACING);
+            }
+        }
+        return limit;
     }
 
     private static boolean deliver(Level level, BlockPos pos, ItemInTransit transit, Direction exit) {
@@ -66,12 +107,13 @@
         if (!level.isLoaded(target)) return false;
         ItemTransitHost host = hostAt(level, target);
         if (host != null) {
-            if (host.hasTransitRoom() && host.acceptsTransitFrom(exit.getOpposite())) {
+            if (host.hasTransitRoom() && host.acceptsTransitFrom(exit.getOpposite())
+                    && entranceClear(host)) {
                 host.acceptTransit(transit.handOff());
                 return true;
             }
             // A host ahead blocks further fallbacks even when it refuses the item.
-            return false; // full or facing the wrong way — the item waits at the exit
+            return false; // full, crowded or facing the wrong way — the item waits at the exit
         }
         IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, exit.getOpposite());
         if (handler != null) {
@@ -88,6 +130,14 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether no item in the host is still within {@link #SPACING} of its entrance. */
+    private static boolean entranceClear(ItemTransitHost host) {
+        for (ItemInTransit waiting : host.getTransitItems()) {
+            if (waiting.getProgress() < SPACING) return false;
+        }
+        return true;
     }
 
     /** Drops the stack out of the open end, moving outward. */
